The reward list can only ever show the list it was constructed with. When the rewards are reloaded, for example after a refresh, the screen has to build a whole new adapter. Growing the existing list and redrawing it crashes on the new rows. Shrinking it can leave a selected position that no longer exists. I want the adapter to accept a new list of rewards in place. The caller should choose whether the current selection survives, as long as it still fits the new list. Otherwise the selection should be cleared.

The adapter keeps two things that have to agree with each other: the `data` list and the `map` of selection flags keyed by position. The constructor builds the map once, with one `false` entry for each index from 0 to `data.size() - 1`. After that, nothing in the class ever looks at the list's size again when handling flags. `getView` reads `map.get(position)` and unboxes it straight into an `if`. `setItemClick` clears flags by counting up to `map.size()`, and `getSelectedPositon` walks the map's keys.

That is fine as long as the list never changes. Nothing in the class forces that, though. The `data` field is not final, and the list itself is whatever the caller handed in. From what I know of the program, the activity builds the adapter from `noteRewardBean.getData()`. The way the class is written, it probably has to construct a fresh adapter every time the rewards load.

If a caller instead changes the list and calls `notifyDataSetChanged`, the mismatch shows up right away. Take a list of three rewards that grows to four. `getView(3, ...)` does `map.get(3)`, which is `null`, and unboxing it in the `if` throws a NullPointerException.

Now take the opposite case. Three rewards, the user has clicked position 2, and the list shrinks to two. Nothing crashes, but `getSelectedPositon` still returns 2. That index is past the end of the list, so any caller that feeds it to `getItem` gets an IndexOutOfBoundsException.

So what is missing is a supported way to swap in a new list, one that keeps the flags in step with it. I want a public `setData(List<T> data, boolean keepSelection)`. It replaces the list, rebuilds the flags for the new size, and redraws.

The flag argument is there because the two likely callers want different things. A refresh that mostly returns the same rewards should not throw away what the user picked. A load of a different set of rewards should start with nothing selected, which is also how the constructor leaves things.

The flag-building loop now has two users, the constructor and `setData`, so I move it into a private `resetFlags(int size)`. That helper assigns a fresh `HashMap` sized for the list and fills keys 0 to size-1 with `false`.

A fresh map is better than clearing the old one. It drops any stray key left behind, for instance one added by a `setItemClick` call with a position beyond the list. The constructor then reduces to a single call to the helper. Its comment currently says flags exist only "for each position that existed at construction", which is exactly the limitation going away, so I rewrite it to say every position of the current list has a flag.

I also considered making `getView` tolerant of a missing key, for example by comparing against `Boolean.TRUE`. That would hide the crash when the list grows. It would not fix the stale selected position when the list shrinks, and it would leave the two structures free to drift apart. Rebuilding the map whenever the list is replaced keeps the invariant the rest of the class already relies on, so `getView` and `setItemClick` can stay exactly as they are.

I also chose not to try keeping the selection by identity, that is, finding the same reward in the new list. The adapter is generic in `T`, and `getView` is the only place that casts to `NoteRewardBean.DataBean`. Keeping by position matches how selection is stored and reported everywhere else in the class.

Keeping the selection works like this. Before rebuilding, `setData` reads `getSelectedPositon()`, or takes -1 when `keepSelection` is false. After `resetFlags`, it sets that key to `true` only if the index is at least 0 and below the new `data.size()`. The lower bound handles the "nothing selected" case. The upper bound handles a list that shrank below the selected row, and it also handles a selected key that was already out of range before the call. Then `notifyDataSetChanged()` makes the list redraw its icons from the rebuilt map, just as `setItemClick` does.

Worked through with values: three rewards, position 2 clicked, then `setData(fourItems, true)`. `selected` is 2, the map becomes 0 to 3 all false, 2 is below 4 so key 2 becomes true, and `getSelectedPositon()` returns 2. Every `getView` call from 0 to 3 finds a flag, so position 3 draws the normal icon instead of throwing.

Same start, then `setData(twoItems, true)`. `selected` is 2, the map is 0 to 1, and 2 is not below 2, so nothing is set. `getSelectedPositon()` now returns -1 instead of the dangling 2 it would report today. With `keepSelection` false, any list gives a map of all false and -1.

A few edge cases. Passing an empty list gives an empty map: `getCount` is 0, `getSelectedPositon` returns -1, and a later `setItemClick` still works the way it does now. Passing the same list object after changing it in place is supported too, because the method reads the new size from the list it is given.

`setData` assumes a non-null list, just as the constructor does. I am not adding a null guard, since that is not what this change is about.

The selection reported by `getSelectedPositon` has to be read before `resetFlags` runs, because the rebuild wipes it. The order inside `setData` matters for that reason.

Two existing comments need updating. The class comment says the constructor fills the selection map but says nothing about replacing the list, so it should mention that the rewards can be replaced. The `getSelectedPositon` comment says HashMap order cannot change the answer because "setItemClick leaves at most one flag true". `setData` also leaves at most one flag true, so the comment should name both methods or the claim is incomplete.

Callers see no other difference. The constructor's signature and behaviour stay the same, and `setItemClick` and `getSelectedPositon` keep their names and results. The activity's lines still compile and behave as today. If it wants, it can now reuse its adapter on reload instead of building a new one.

A test should pin down four things. First, growing the list with `keepSelection` true keeps the selected index and lets `getView` run for every new position. Second, shrinking the list below the selected index returns -1. Third, `keepSelection` false always returns -1. Fourth, a `setItemClick` after `setData` still leaves exactly one flag set.

@@ -2,7 +2,8 @@
  * Shows a list of reward goods, each row with its goods name, slogan and an icon that marks
  * whether it is the selected entry. Selection lives in a position-to-Boolean map that the
  * constructor fills with false for every index. setItemClick makes one position true and redraws
- * the list, and getSelectedPositon reads that position back.
+ * the list, and getSelectedPositon reads that position back. setData replaces the rewards in place,
+ * rebuilding the flags for the new list and optionally keeping the selected position.
  */
 package com.bratatro.wukong.ui.baitai.adapter;
 
@@ -36,12 +37,8 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Keys 0 to size-1 start false, so getView's map.get(position) finds a value for each
-        // position that existed at construction. Until the first click, getSelectedPositon returns
-        // -1.
-        map = new HashMap<>(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            map.put(i, false);
-        }
+        // position of the current list. Until the first click, getSelectedPositon returns -1.
+        resetFlags(data.size());
     }
 
     @Override
@@ -99,9 +96,38 @@
         map.put(position,true);
         notifyDataSetChanged();
     }
+
     /**
-     * Returns the first key whose flag is true, or -1 when none is. setItemClick leaves at most
-     * one flag true, so HashMap iteration order cannot change the answer.
+     * Replaces the rewards shown by the list and redraws it. The flag map is rebuilt for the new
+     * size, so every new position has a flag and getView never unboxes a missing entry. With
+     * keepSelection true, the selected position stays selected when it still exists in the new
+     * list; otherwise, and always with keepSelection false, nothing is selected afterwards and
+     * getSelectedPositon returns -1 until the next setItemClick.
+     */
+    public void setData(List<T> data, boolean keepSelection) {
+        // Read the selection before the rebuild wipes it.
+        int selected = keepSelection ? getSelectedPositon() : -1;
+        this.data = data;
+        resetFlags(data.size());
+        if (selected >= 0 && selected < data.size()) {
+            map.put(selected, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the flag map with a fresh one holding a false entry for each position from 0 to
+     * size-1. Any key outside that range, such as one left by an out-of-range click, is dropped.
+     */
+    private void resetFlags(int size) {
+        map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            map.put(i, false);
+        }
+    }
+    /**
+     * Returns the first key whose flag is true, or -1 when none is. setItemClick and setData each
+     * leave at most one flag true, so HashMap iteration order cannot change the answer.
      */
     public int getSelectedPositon() {
         for (Integer index:map.keySet()){
